The status checkboxes of the report list are described twice, in two hand-kept tables keyed by the same box keys. One table holds the label and status text for seven boxes, the other holds the report status for five of them. Nothing ties the two together, so a new status box has to be entered in both places and they can drift apart. There is also no way to go back from a report's status to its checkbox, or to ask whether a box filters on a real status. The box information should live in one place that offers lookups in both directions. Both existing tables must keep exactly their present contents.

Today the status checkboxes are described by two independent static tables. CHECKBOX_MAP is built with Stream.of over seven SimpleEntry values and collected with Collectors.toMap. It maps each BOX_ key to a Pair of a label control key, such as "lab_commit", and a status text. That text is ReportStatusEnum's status() for five boxes and an empty string for BOX_ALL and BOX_VERIFY. REPORTSTATUSMAP is a double-brace HashMap that puts the same five real status boxes against their ReportStatusEnum constants. The class header comment says plainly that these two maps hold different sets of keys, and that a BOX_ key resolves only in the map where it was put.

The weakness is that one fact, "box X filters on status Y", is written twice. UNWEAVE, WEAVING, COMPLETE, COMMIT and BACK each appear once in CHECKBOX_MAP, as ReportStatusEnum.X.status(), and once in REPORTSTATUSMAP, as ReportStatusEnum.X. If someone adds a status box, or changes which status a box stands for, both tables have to be edited by hand. The compiler does nothing to keep them in step. The gap also runs the other way. Code that holds a report's status, either as a ReportStatusEnum or as the status text read from the "reportstatus" field in ENTITY_KEYS, has no table that leads back to the checkbox or its label. It would have to scan CHECKBOX_MAP's values and compare p2 itself. There is also no named way to tell a real status filter apart from BOX_ALL or BOX_VERIFY, other than checking REPORTSTATUSMAP for null.

I want a single source of truth: one nested enum, StatusBox, with one constant per status checkbox. Each constant carries the box control key, the label control key and the ReportStatusEnum it filters on. That status is null for ALL and VERIFY. Both existing maps then become views derived from the enum rather than hand-written lists. The enum also provides the lookups that are missing today: by box key, by ReportStatusEnum and by status text. It also offers a list of only the boxes that filter on a real status.

A plainer alternative would leave the two maps as they are and add a reverse map next to them. That adds a third hand-kept table and makes drift worse, so I reject it. Another alternative would derive REPORTSTATUSMAP from CHECKBOX_MAP by turning the p2 text back into a ReportStatusEnum. That needs a lookup from text to enum that ReportStatusEnum may or may not offer, and I would rather not depend on it. An enum keyed the other way, starting from the ReportStatusEnum, is also simpler to extend. The enum follows the style RangeEnum already uses in this class: a private field set by the constructor, getters, and a static finder that loops over values() and returns null on no match.

Whatever callers see must stay the same. CHECKBOX_MAP must still hold exactly seven keys with the same pairs. It is still built with Collectors.toMap, so it stays the same HashMap-backed kind of map with no promised iteration order. The duplicate-key IllegalStateException still applies if two enum constants ever share a box key, so that sentence in its comment remains true. The values come from Pair.onePair(box.getLabelKey(), box.getStatusValue()). getStatusValue returns reportStatus.status() for the five status boxes and the same empty string literal as today for ALL and VERIFY, so each pair is identical to the current one.

REPORTSTATUSMAP must still hold only the five status boxes, so BOX_ALL and BOX_VERIFY keep returning null. I will build it in a small private static method that loops over StatusBox.values(), puts each box whose status is not null, and returns a plain HashMap. The result is still a mutable HashMap with the same five entries. The only difference is that it is no longer an anonymous subclass. That dropped subclass never carried a hidden reference to an enclosing instance, because it was created in a static initializer, so nothing changes there. The method name is private, so no other file can depend on it.

BOX_CLOSE appears in neither map today. I keep it that way and give StatusBox no CLOSE constant, because adding one would change CHECKBOX_MAP's size from seven and alter what lookups return. The enum comment will say that it covers exactly the boxes of the two maps.

One thing about initialization order needs thought. The enum constants use BOX_ALL and the other BOX_ fields of the outer class. These are compile-time constant strings, so they are inlined and there is no forward-reference or initialization-order problem, even though the enum is declared above them. Building CHECKBOX_MAP and REPORTSTATUSMAP calls StatusBox.values(), which initializes the nested enum and, through it, ReportStatusEnum. That is the same dependency the current initializers already have when they call ReportStatusEnum.X.status(). The new enum does not touch FileNameRuleNodeEnum or any other static of the outer class, so it creates no cycle.

The finders deserve care at their edges. fromBoxKey compares with equals on the stored key, so it is case-sensitive like RangeEnum.convert. A null or unknown key returns null. fromReportStatus compares by identity and returns null for null. fromStatusValue looks only at boxes that have a status, and calls reportStatus.status().equals(value). A null value therefore never matches and returns null. It also never matches ALL or VERIFY, even though their getStatusValue is empty. That is deliberate, because a report's status never "belongs" to those two boxes. statusFilterBoxes returns a fresh ArrayList in declaration order, so a caller can change its copy without touching shared state, unlike ENTITY_KEYS.

Two worked examples. Take a lookup by BOX_COMMIT. Today CHECKBOX_MAP.get gives a pair whose p1 is "lab_commit" and whose p2 is COMMIT.status(), which the program's tests fix as "D". Under the new lines, the same entry is produced from StatusBox.COMMIT, so the result is again "lab_commit" and "D". Next, take a report whose status text is "D". Today nothing maps it back. The caller would have to iterate CHECKBOX_MAP's entries and compare p2. Under the new lines, StatusBox.fromStatusValue("D") returns COMMIT, and its getBoxKey gives "box_commit" and its getLabelKey gives "lab_commit". A lookup of BOX_ALL gives null from REPORTSTATUSMAP before and after. StatusBox.fromBoxKey(BOX_ALL) gives ALL, whose isStatusFilter is false.

Some comments have to change with the code. The class header currently says the two maps are separate tables where a key resolves only where it was put. It must now say that both maps are derived from StatusBox and why their key sets differ. The BOX_ constants comment should mention StatusBox. The CHECKBOX_MAP and REPORTSTATUSMAP comments still describe their contents correctly, but they should say where the contents come from. The REPORTSTATUSMAP comment must drop the mention of double-brace initialization.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, and the stream classes are already written fully qualified in CHECKBOX_MAP's initializer, which I keep. ReportStatusEnum and Pair are already imported.

A test should pin down a few things. CHECKBOX_MAP still has size 7 and every pair matches its StatusBox. REPORTSTATUSMAP has size 5 and null for BOX_ALL and BOX_VERIFY. fromStatusValue(COMMIT.status()) is COMMIT, while fromStatusValue(null) and fromBoxKey("BOX_COMMIT") are null. statusFilterBoxes lists UNWEAVE, WEAVING, COMPLETE, COMMIT and BACK in that order. For every status box, fromReportStatus(box.getReportStatus()) returns the same box, a round trip that catches drift if someone later adds a constant carelessly.

@@ -2,8 +2,9 @@
  * Holds the string keys, lookup tables and small enums shared by the report list view. These cover
  * control keys for the status checkboxes, search box, trees and tabs, the field names read from
  * report records, and rule ids taken from FileNameRuleNodeEnum. CHECKBOX_MAP and REPORTSTATUSMAP
- * are both keyed by the BOX_ constants, but they hold different sets of keys. A BOX_ key resolves
- * to a label or a status only in the map where it has been put.
+ * are both keyed by the BOX_ constants and are both derived from the StatusBox enum, which describes
+ * each status checkbox once. They hold different sets of keys: CHECKBOX_MAP has every StatusBox,
+ * while REPORTSTATUSMAP has only the boxes that filter on a real report status.
  */
 package kd.epm.emr.common.report.constant;
 
@@ -67,8 +68,120 @@
     }
 
     /**
-     * The BOX_ constants are the checkbox control keys used as keys of CHECKBOX_MAP and
-     * REPORTSTATUSMAP below.
+     * Describes each status checkbox of the report list in one place: its checkbox control key, its
+     * label control key and the report status it filters on. ALL and VERIFY carry no report status,
+     * so getReportStatus returns null for them and getStatusValue returns an empty string. The
+     * constants cover exactly the boxes of CHECKBOX_MAP; BOX_CLOSE is not one of them. CHECKBOX_MAP
+     * and REPORTSTATUSMAP are both built from these constants.
+     */
+    public static enum StatusBox {
+        ALL(BOX_ALL, "lab_all", null),
+        UNWEAVE(BOX_UNWEAVE, "lab_unweave", ReportStatusEnum.UNWEAVE),
+        WEAVING(BOX_WEAVING, "lab_weaving", ReportStatusEnum.WEAVING),
+        COMPLETE(BOX_COMPLETE, "lab_complete", ReportStatusEnum.COMPLETE),
+        COMMIT(BOX_COMMIT, "lab_commit", ReportStatusEnum.COMMIT),
+        BACK(BOX_BACK, "lab_back", ReportStatusEnum.BACK),
+        VERIFY(BOX_VERIFY, "lab_verify", null);
+
+        private final String boxKey;
+        private final String labelKey;
+        private final ReportStatusEnum reportStatus;
+
+        StatusBox(String boxKey, String labelKey, ReportStatusEnum reportStatus) {
+            this.boxKey = boxKey;
+            this.labelKey = labelKey;
+            this.reportStatus = reportStatus;
+        }
+
+        public String getBoxKey() {
+            return boxKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Returns the report status this box filters on, or null for ALL and VERIFY.
+         */
+        public ReportStatusEnum getReportStatus() {
+            return reportStatus;
+        }
+
+        /**
+         * Returns the status text of the report status, or an empty string for ALL and VERIFY.
+         */
+        public String getStatusValue() {
+            return reportStatus == null ? "" : reportStatus.status();
+        }
+
+        /**
+         * Tells whether this box filters on a real report status.
+         */
+        public boolean isStatusFilter() {
+            return reportStatus != null;
+        }
+
+        /**
+         * Finds the box by its checkbox control key. The match is case-sensitive; a null or unknown
+         * key returns null.
+         */
+        public static StatusBox fromBoxKey(String boxKey) {
+            for (StatusBox box : StatusBox.values()) {
+                if (box.boxKey.equals(boxKey)) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the box that filters on the given report status. A null status, or one without a
+         * box, returns null.
+         */
+        public static StatusBox fromReportStatus(ReportStatusEnum status) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusBox box : StatusBox.values()) {
+                if (box.reportStatus == status) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the box whose report status has the given status text. Only boxes with a report
+         * status are considered, so ALL and VERIFY are never returned; a null or unknown text
+         * returns null.
+         */
+        public static StatusBox fromStatusValue(String statusValue) {
+            for (StatusBox box : StatusBox.values()) {
+                if (box.reportStatus != null && box.reportStatus.status().equals(statusValue)) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the boxes that filter on a real report status, in declaration order.
+         */
+        public static List<StatusBox> statusFilterBoxes() {
+            List<StatusBox> boxes = new ArrayList<StatusBox>();
+            for (StatusBox box : StatusBox.values()) {
+                if (box.isStatusFilter()) {
+                    boxes.add(box);
+                }
+            }
+            return boxes;
+        }
+    }
+
+    /**
+     * The BOX_ constants are the checkbox control keys held by StatusBox and used as keys of
+     * CHECKBOX_MAP and REPORTSTATUSMAP below.
      */
     public static final String BOX_ALL = "box_all";
     public static final String BOX_UNWEAVE = "box_unweave";
@@ -120,29 +233,17 @@
     /**
      * Maps each status checkbox key to a pair of its label control key and a status value. The
      * value is empty for BOX_ALL and BOX_VERIFY, and is ReportStatusEnum's status() for the other
-     * five. Collectors.toMap throws IllegalStateException on a duplicate key, so repeating a BOX_
-     * key here would fail class initialization. toMap also promises no particular iteration order,
-     * so code must not rely on the declaration order.
+     * five. The entries are built from every StatusBox constant, using its getLabelKey and
+     * getStatusValue. Collectors.toMap throws IllegalStateException on a duplicate key, so two
+     * StatusBox constants with the same BOX_ key would fail class initialization. toMap also
+     * promises no particular iteration order, so code must not rely on the declaration order.
      */
     public static final java.util.Map<String, Pair<String, String>> CHECKBOX_MAP =
             java.util.stream.Stream
-                    .of(
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_ALL,
-                                    Pair.onePair("lab_all", "")),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_UNWEAVE,
-                                    Pair.onePair("lab_unweave", ReportStatusEnum.UNWEAVE.status())),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_WEAVING,
-                                    Pair.onePair("lab_weaving", ReportStatusEnum.WEAVING.status())),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_COMPLETE,
-                                    Pair.onePair("lab_complete", ReportStatusEnum.COMPLETE.status())),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_COMMIT,
-                                    Pair.onePair("lab_commit", ReportStatusEnum.COMMIT.status())),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_BACK,
-                                    Pair.onePair("lab_back", ReportStatusEnum.BACK.status())),
-                            new AbstractMap.SimpleEntry<>(ReportListConstants.BOX_VERIFY, Pair.onePair(
-                                    "lab_verify", ""))
-                    ).collect(java.util.stream.Collectors.toMap(
-                            java.util.Map.Entry::getKey, java.util.Map.Entry::getValue
+                    .of(StatusBox.values())
+                    .collect(java.util.stream.Collectors.toMap(
+                            StatusBox::getBoxKey,
+                            box -> Pair.onePair(box.getLabelKey(), box.getStatusValue())
                     ));
 
     public static final String TREE_LABEL = "templatelabel1";
@@ -160,17 +261,11 @@
     public static final String TEMPLATE_SHOW_TYPE = "template_show_type";
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass. Only the five real status
-     * boxes are entered, so a lookup of BOX_ALL or BOX_VERIFY returns null here even though
+     * A HashMap built from the StatusBox constants whose isStatusFilter is true. Only the five real
+     * status boxes are entered, so a lookup of BOX_ALL or BOX_VERIFY returns null here even though
      * CHECKBOX_MAP has entries for both.
      */
-    public static final Map<String, ReportStatusEnum> REPORTSTATUSMAP = new HashMap<String, ReportStatusEnum>() {{
-        put(BOX_UNWEAVE, ReportStatusEnum.UNWEAVE);
-        put(BOX_WEAVING, ReportStatusEnum.WEAVING);
-        put(BOX_COMPLETE, ReportStatusEnum.COMPLETE);
-        put(BOX_COMMIT, ReportStatusEnum.COMMIT);
-        put(BOX_BACK, ReportStatusEnum.BACK);
-    }};
+    public static final Map<String, ReportStatusEnum> REPORTSTATUSMAP = buildReportStatusMap();
     /**
      * 报表fileNameRule 相关的id
      */
@@ -182,4 +277,14 @@
     public static final String REPORT_FILE_GROUP = FileNameRuleNodeEnum.REPORT.getGroup();
     public static final String FIX_VALUE_ID = FileNameRuleNodeEnum.FIXVALUE.getId();
     public static final String FIX_VALUE_GROUP = FileNameRuleNodeEnum.FIXVALUE.getGroup();
+
+    private static Map<String, ReportStatusEnum> buildReportStatusMap() {
+        Map<String, ReportStatusEnum> map = new HashMap<String, ReportStatusEnum>();
+        for (StatusBox box : StatusBox.values()) {
+            if (box.isStatusFilter()) {
+                map.put(box.getBoxKey(), box.getReportStatus());
+            }
+        }
+        return map;
+    }
 }
